The store-hours tests can only express whole hours, so nothing checks a shop that opens at half past eight or closes at a quarter to eight. A model that ignored minutes, or dropped them from the next opening or closing time it reports, would still pass every case.

Please cover times that fall between full hours: when regular hours count as open, what the status reports before opening, before closing and after closing, and the same for holiday and special hours. Existing cases should keep their current times and expectations.

The gap starts in the helpers. `time` takes a single `hour` and passes zero for the minute to `OffsetTime.of`, and `at` does the same through `LocalTime.of(hour, 0)`. The `hours` builder takes its opening and closing values as plain hours and sends them through `time`. A case written with these helpers therefore cannot mention a minute at all, and the header comment says as much when it speaks of whole hours.

That matters because minutes are where this kind of code goes wrong quietly. If a model compared only the hour parts, or rebuilt the reported instant from the hour alone, every case built from whole hours would give the same answer as a correct model. Shops do open at half past and close at a quarter to, so this is ordinary input.

I can close the gap in the helpers with an optional minute that defaults to zero. `time(8)` gives 08:00 UTC today and still gives 08:00 UTC afterwards, while `time(8, 30)` does not compile today and will give 08:30 UTC. The same holds for `at`: `at(monday, 7)` stays Monday 07:00, and `at(monday, 8, 10)` becomes a way to ask about ten past eight. No existing call has to change.

For `hours` I considered taking `OffsetTime` values instead of integers. That would force calls such as `hours(8, 20, everyDay)` in `regular` to be rewritten, and short calls are what make these cases readable. Two trailing parameters, `openingMinute` and `closingMinute`, leave the positional order of the existing ones alone. A case that needs minutes names them, so it is clear which end of the day each minute belongs to.

The builder body has to change along with its signature. It uses `opening?.let(::time)`, a function reference that has nowhere to put a minute. Once `time` has two parameters, such a reference also depends on the compiler adapting default arguments, which older Kotlin versions do not do. A lambda that calls `time(it, openingMinute)` avoids both problems. A null hour still gives a null time whatever the minute is, and the doc comment should say so.

The first group of new cases belongs to `RegularHoursModel.statusAtTime`. With hours from 8:30 to 19:45, I want CLOSED at 8:29, OPEN at 8:30, OPEN at 19:44 and CLOSED at 19:45. These four values pin both edges to the minute, with opening inclusive and closing exclusive. A comparison of hours alone would call 8:29 open, because both hours are 8, so the first assertion is enough to expose it.

Two further shapes deserve a place there. Hours from 8:15 to 8:45 start and end within the same hour, so code that looked only at hours would see two equal values; the cases ask for CLOSED at 8:10, OPEN at 8:20 and CLOSED at 8:50. Hours from 17:30 to 1:15 run past midnight, and I check 17:29, 17:30 and 23:59. I leave out the minutes after midnight, because whether this method attributes them to the previous day's hours still has to be checked, and it is a different question from minute precision.

The second group goes through `getPendingStoreStatus`, using the `assertStatus` helper to compare both the display type and the instant. For 8:30 to 19:45, asking on Monday at 8:10 should give `OPENS_AT_TIME` with Monday 8:30, and asking at 8:40 should give `CLOSES_AT_TIME` with Monday 19:45. At 19:30 the closing time is still ahead, and at 19:50 the answer moves on to Tuesday 8:30. Each question shares its hour with the opening or closing time it sits beside, so a truncated comparison cannot pass by luck.

Comparing the instant matters as much as comparing the type. A status that correctly chose `OPENS_AT_TIME` but carried 8:00 instead of 8:30 would send a customer to a locked door. I also add hours from 17:30 to 1:15 and ask at 17:40 on Monday, which should report the close on Tuesday at 1:15. That checks that the minute survives when the closing time moves to the next date.

Holiday hours need their own case, since the status probably obtains them through a separate model. I give Tuesday holiday hours of 12:30 to 14:15 over `regular`, which runs from 8 to 20. On Monday at 21 the next opening should be Tuesday 12:30. On Tuesday, 12:10 still waits for 12:30, 14:10 reports the close at 14:15, and 14:20 looks ahead to Wednesday at 8. Regular hours would treat all three Tuesday questions as open until 20, so a mix-up of the two sources would show as well.

Special hours get the same treatment over a range. From Monday to Wednesday they are 10:15 to 16:45. Monday at 10:10 should name 10:15, and Monday at 16:50 should name Tuesday 10:15, which shows that the minute is kept from one day of the range to the next. Wednesday at 16:40 should still report the close at 16:45. Wednesday at 16:50 should name Thursday at 8, because the range has ended and the regular opening has no minutes.

I keep these as separate tests beside the whole-hour ones rather than changing the times there. The existing cases state which hours apply in simple numbers, and a failure in a new test then points straight at minute handling. In the status cases I ask a few minutes to either side of a boundary, while the exact boundary is pinned by the `statusAtTime` case. The header comment has to change too, since it would otherwise still claim that all times come from whole hours.

@@ -1,8 +1,8 @@
 /*
  * Tests the store-hours models: when one set of regular hours is open, which of regular, holiday
  * and special hours applies on a date, what next opening or closing time the status reports, and
- * how long holiday and special entries stay listed. All times are built in UTC from whole hours,
- * so the expected instants can be written out directly.
+ * how long holiday and special entries stay listed. All times are built in UTC from an hour and,
+ * where a case needs one, a minute, so the expected instants can be written out directly.
  */
 package com.velvevex.core.storesearch.hours
 
@@ -29,16 +29,20 @@
      */
     private val everyDay = (1..7).toList()
 
-    private fun time(hour: Int) = OffsetTime.of(hour, 0, 0, 0, ZoneOffset.UTC)
-    private fun at(date: LocalDate, hour: Int) = OffsetDateTime.of(date, LocalTime.of(hour, 0), ZoneOffset.UTC)
+    private fun time(hour: Int, minute: Int = 0) = OffsetTime.of(hour, minute, 0, 0, ZoneOffset.UTC)
+    private fun at(date: LocalDate, hour: Int, minute: Int = 0) =
+        OffsetDateTime.of(date, LocalTime.of(hour, minute), ZoneOffset.UTC)
 
     /**
      * Builds the API hours record with its first two arguments null. A null hour gives a null
-     * time, and each of days, holiday date, start and end can be left out.
+     * time, whatever its minute, and each of days, holiday date, start and end can be left out.
+     * Opening and closing fall on the full hour unless a minute is given.
      */
     private fun hours(opening: Int?, closing: Int?, days: List<Int>? = null, holiday: LocalDate? = null,
-                      start: LocalDate? = null, end: LocalDate? = null) =
-        Store.Hours(null, null, opening?.let(::time), closing?.let(::time), days, holiday, start, end)
+                      start: LocalDate? = null, end: LocalDate? = null,
+                      openingMinute: Int = 0, closingMinute: Int = 0) =
+        Store.Hours(null, null, opening?.let { time(it, openingMinute) }, closing?.let { time(it, closingMinute) },
+            days, holiday, start, end)
 
     private val regular = listOf(hours(8, 20, everyDay))
 
@@ -69,6 +73,28 @@
     }
 
     @Test
+    fun `opening and closing times count to the minute`() {
+        val hours = RegularHoursModel(null, null, time(8, 30), time(19, 45), everyDay)
+
+        assertEquals(CLOSED, hours.statusAtTime(at(monday, 8, 29)))
+        assertEquals(OPEN, hours.statusAtTime(at(monday, 8, 30)))
+        assertEquals(OPEN, hours.statusAtTime(at(monday, 19, 44)))
+        assertEquals(CLOSED, hours.statusAtTime(at(monday, 19, 45)))
+
+        // Opening and closing share the hour here, so only the minutes tell them apart.
+        val withinOneHour = RegularHoursModel(null, null, time(8, 15), time(8, 45), everyDay)
+        assertEquals(CLOSED, withinOneHour.statusAtTime(at(monday, 8, 10)))
+        assertEquals(OPEN, withinOneHour.statusAtTime(at(monday, 8, 20)))
+        assertEquals(CLOSED, withinOneHour.statusAtTime(at(monday, 8, 50)))
+
+        // These hours run past midnight, up to the last minute of the day and beyond.
+        val pastMidnight = RegularHoursModel(null, null, time(17, 30), time(1, 15), everyDay)
+        assertEquals(CLOSED, pastMidnight.statusAtTime(at(monday, 17, 29)))
+        assertEquals(OPEN, pastMidnight.statusAtTime(at(monday, 17, 30)))
+        assertEquals(OPEN, pastMidnight.statusAtTime(at(monday, 23, 59)))
+    }
+
+    @Test
     fun `the store status says when it opens or closes next`() {
         val set = HoursSetModel.fromApiModel(Store.AllHours(regular, null, null, null))
 
@@ -83,6 +109,22 @@
     }
 
     @Test
+    fun `the store status keeps the minutes of the next opening or closing time`() {
+        val halfPast = listOf(hours(8, 19, everyDay, openingMinute = 30, closingMinute = 45))
+        val set = HoursSetModel.fromApiModel(Store.AllHours(halfPast, null, null, null))
+
+        // Each question falls in the same hour as the opening or closing time next to it.
+        set.assertStatus(at(monday, 8, 10), DisplayType.OPENS_AT_TIME, at(monday, 8, 30))
+        set.assertStatus(at(monday, 8, 40), DisplayType.CLOSES_AT_TIME, at(monday, 19, 45))
+        set.assertStatus(at(monday, 19, 30), DisplayType.CLOSES_AT_TIME, at(monday, 19, 45))
+        set.assertStatus(at(monday, 19, 50), DisplayType.OPENS_AT_TIME, at(tuesday, 8, 30))
+        // The minute is also kept when the closing time falls on the next day.
+        val pastMidnight = listOf(hours(17, 1, everyDay, openingMinute = 30, closingMinute = 15))
+        HoursSetModel.fromApiModel(Store.AllHours(pastMidnight, null, null, null))
+            .assertStatus(at(monday, 17, 40), DisplayType.CLOSES_AT_TIME, at(tuesday, 1, 15))
+    }
+
+    @Test
     fun `holiday hours override the regular hours`() {
         val closedOnTuesday = listOf(hours(null, null, holiday = tuesday))
         val set = HoursSetModel.fromApiModel(Store.AllHours(regular, closedOnTuesday, null, null))
@@ -93,6 +135,18 @@
         set.assertStatus(at(tuesday, 10), DisplayType.CLOSED_TODAY, null)
         // On the day after the holiday, the regular hours apply again.
         set.assertStatus(at(tuesday.plusDays(1), 10), DisplayType.CLOSES_AT_TIME, at(tuesday.plusDays(1), 20))
+    }
+
+    @Test
+    fun `the store status keeps the minutes of holiday hours`() {
+        val holiday = listOf(hours(12, 14, holiday = tuesday, openingMinute = 30, closingMinute = 15))
+        val set = HoursSetModel.fromApiModel(Store.AllHours(regular, holiday, null, null))
+
+        set.assertStatus(at(monday, 21), DisplayType.OPENS_AT_TIME, at(tuesday, 12, 30))
+        set.assertStatus(at(tuesday, 12, 10), DisplayType.OPENS_AT_TIME, at(tuesday, 12, 30))
+        set.assertStatus(at(tuesday, 14, 10), DisplayType.CLOSES_AT_TIME, at(tuesday, 14, 15))
+        // The holiday is over for the day, so the regular opening of the next day comes next.
+        set.assertStatus(at(tuesday, 14, 20), DisplayType.OPENS_AT_TIME, at(tuesday.plusDays(1), 8))
     }
 
     @Test
@@ -110,6 +164,19 @@
     }
 
     @Test
+    fun `the store status keeps the minutes of special hours`() {
+        val wednesday = tuesday.plusDays(1)
+        val special = listOf(hours(10, 16, start = monday, end = wednesday, openingMinute = 15, closingMinute = 45))
+        val set = HoursSetModel.fromApiModel(Store.AllHours(regular, null, special, null))
+
+        set.assertStatus(at(monday, 10, 10), DisplayType.OPENS_AT_TIME, at(monday, 10, 15))
+        set.assertStatus(at(monday, 16, 50), DisplayType.OPENS_AT_TIME, at(tuesday, 10, 15))
+        set.assertStatus(at(wednesday, 16, 40), DisplayType.CLOSES_AT_TIME, at(wednesday, 16, 45))
+        // The range ends on Wednesday, so the next opening is the regular one.
+        set.assertStatus(at(wednesday, 16, 50), DisplayType.OPENS_AT_TIME, at(wednesday.plusDays(1), 8))
+    }
+
+    @Test
     fun `holiday and special hours are listed until their last day has passed`() {
         val set = HoursSetModel.fromApiModel(Store.AllHours(regular,
             listOf(hours(null, null, holiday = tuesday)), listOf(hours(10, 16, start = monday, end = tuesday)), null))
